The first-screen test only checks that the GL surface view appears in the visible tree. A surface view laid out at zero width or height would still pass, even though the frame it renders would then be drawn into nothing. The printed screen should also show each view's laid-out size, and the test should fail when the GL view has no real area.

Today the test walks the decor view with listShown. Each shown view becomes one line made of its simple class name, its resource entry name for a positive id, and its text in quotes for TextView subclasses. The GL view check is just all.contains("CCGXGLSurfaceView"), so it proves the view exists and is shown. It proves nothing about whether layout gave it any space. A layout weight, a wrap_content, or a sibling that takes the whole window could leave the surface at 0x0, and the test would stay green. The printed listing gives no hint either, because it carries no geometry at all.

I want two things from one purpose. The first is for listShown to add the view's width and height, as " WxH", to every line it produces, so the console dump shows where space went. The second is a hard assertion on the GL view itself. I could match a regular expression against the joined screen text to find the CCGXGLSurfaceView line and parse the numbers, but that ties the check to the print format. Instead I add a small findShown helper. It walks the tree depth first in the same order as listShown and skips hidden subtrees the same way, then returns the first view whose simple class name matches. The assertion then reads getWidth() and getHeight() straight from the view, and the screen text serves only as the failure message.

The size goes after the quoted text, so the existing substring checks keep matching. Suppose a version view's line is TextView versionTxt "1.0.0" today. It becomes TextView versionTxt "1.0.0" followed by a space and its size. It still contains versionTxt "1.0.0". The buttonLive and CCGXGLSurfaceView checks are plain substrings too and are unaffected. A view with no id and no text, such as the decor's FrameLayout, goes from FrameLayout to FrameLayout plus its size. For the GL view, if layout gives it 0 by 0, the line ends in " 0x0" and the new assertion fails with the whole screen as its message. A positive width and height passes.

Edge cases: findShown returns null when the view is missing or hidden. I assert non-null before reading sizes, with the screen listing as the message, so a missing view fails cleanly rather than with a NullPointerException. The lookup uses controller.get(), which is definitely assigned after the try/finally just as it is for the existing getCurrentActivity comparison at the end. I only require sizes greater than zero and not equal to NexusGLActivity's display statics. The window probably reserves space for decorations, so exact equality would be brittle.

No existing assertion is dropped or loosened. The listShown Javadoc still holds, and the comment about the quoted-text form still holds because the size follows the quote. I add a comment saying where the size goes.

@@ -84,6 +84,11 @@
 		assertTrue(all, all.contains("versionTxt \"1.0.0\""));
 		assertTrue(all, all.contains("buttonLive"));
 		assertTrue(all, all.contains("CCGXGLSurfaceView"));
+		// The GL view must also have been given real space by layout; at zero width or height the
+		// frame drawn above would land on nothing even though the view is listed.
+		View glView = findShown(controller.get().getWindow().getDecorView(), "CCGXGLSurfaceView");
+		assertNotNull(all, glView);
+		assertTrue(all, glView.getWidth() > 0 && glView.getHeight() > 0);
 		assertTrue(CircleManager.shared().isGameStarted);
 		String nativeLines = String.join("\n", natives);
 		// Each expected call is matched as a substring, so calls with arguments are listed only up
@@ -114,12 +119,34 @@
 		// Buttons and other TextView subclasses also get their text in quotes, which is the form
 		// the versionTxt "1.0.0" assertion looks for.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		out.add(indent + view.getClass().getSimpleName() + id + text);
+		// The laid-out size comes last, after any quoted text, as width "x" height.
+		String size = " " + view.getWidth() + "x" + view.getHeight();
+		out.add(indent + view.getClass().getSimpleName() + id + text + size);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				listShown(group.getChildAt(i), indent + "  ", out);
 		}
+	}
+
+	/**
+	 * Finds the first shown view whose class has the given simple name, searching depth first in
+	 * the order the listing uses; hidden subtrees are skipped as they are there.
+	 */
+	private static View findShown(View view, String simpleName) {
+		if (!view.isShown())
+			return null;
+		if (view.getClass().getSimpleName().equals(simpleName))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), simpleName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Writes to the console and keeps a copy. */
